The tomatoMan's natural spawning is hard-coded at weight 1 with groups of 0 to 2. A mod pack cannot make it rarer, more common or non-spawning without editing the class. These values should be adjustable before startup, with today's behaviour kept as the default.

Right now preInit registers the entity, its mod entry and its spawn egg, then calls EntityRegistry.addSpawn with the literals 1, 0 and 2 for weight and group bounds. The comment above the call repeats those numbers. Nothing outside the class can change them. The main mod class creates the instance and calls preInit on it. Anyone who wants a peaceful pack without tomatoMen, or wants them in bigger groups, has to change this source.

I want public static fields for weight, minimum group and maximum group, sitting next to mobid, which is already a public static value. Their defaults are 1, 0 and 2, so the mod behaves exactly as it does today unless someone assigns them before preInit runs. I considered a preInit overload that takes the numbers. But the main class calls preInit(event) directly, and the mob is wired up the same way as its siblings, so a field that a config loader can set first is less intrusive. Turning spawning off should not remove the spawn egg or the registrations. So a weight of 0 or less just skips the addSpawn call. It is the last statement in preInit, so an early return does this cleanly.

The edge cases are odd group bounds. A negative minimum gets raised to 0. A maximum below the minimum gets raised to the minimum, so the registry never receives an inverted range. For example, with the defaults the call gets weight 1 and groups 0 to 2, the same as now. With weight 5, min 3 and max 1, it gets weight 5 and groups 3 to 3. With weight 0, addSpawn is never called, but the entity id, the mod entity and the egg are still registered with the same entityID.

The old comment names the fixed values, so it has to describe the configurable ones and the off switch instead. A test should check that the defaults keep weight 1 and groups 0–2, and that a non-positive weight leaves the egg registered without adding a spawn entry.

@@ -46,6 +46,14 @@
 	 * Holds the id chosen in preInit and stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn tuning, read once in preInit. Set these before preInit runs to change how
+	 * often and in what group sizes tomatoMan appears. A weight of 0 or less turns natural
+	 * spawning off while keeping the registrations and the spawn egg.
+	 */
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 2;
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The anonymous RenderBiped subclass only replaces the resource lookup, returning
@@ -72,9 +80,17 @@
 		// The two egg colours are given as RGB hex values, 0xff6666 and 0x660033.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xff6666, 0x660033));
-		// Spawn weight 1, with groups of 0 to 2 in the monster category, across the 38 biomes
-		// listed.
-		EntityRegistry.addSpawn(EntitytomatoMan.class, 1, 0, 2,
+		// Natural spawning is skipped entirely when the weight is 0 or less.
+		if (spawnWeight <= 0) {
+			return;
+		}
+		// Group bounds are kept sane: the minimum is at least 0 and the maximum at least the
+		// minimum.
+		int minGroup = Math.max(0, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// Spawn weight and group sizes come from the fields above (1, 0 and 2 by default), in
+		// the monster category, across the 38 biomes listed.
+		EntityRegistry.addSpawn(EntitytomatoMan.class, spawnWeight, minGroup, maxGroup,
 				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b,
 						BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
 						BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
